The start command always opens the activity the manifest marks as launcher. To look at any other screen, you have to click through the app in code or change the manifest. That makes the command useless for checking a single screen against the replacement server. It should be possible to name an activity when starting, either by its full class name or with a leading dot as the manifest writes it. That activity should then be opened, pictured and have its texts printed. A name the manifest does not declare should fail with a clear message. Without a name, everything behaves as it does today.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and loads the class from that intent's component. It builds the activity with Robolectric, saves the picture under the fixed name "start-screen" and prints "Launcher: " with the class name. The only screen reachable this way is the launcher. The class comment says this mirrors the home screen, which is right for the default. It leaves no way to inspect a login, detail or settings screen without writing a separate test.

The command is already run with a system property (-Dtest=StartApp), and `api.base.url` is read the same way. So I read one more property, `activity`, in the same style. If it is absent or empty, the launch intent is used exactly as now. If it is present, I build an `Intent(Intent.ACTION_MAIN)` whose component is the named activity. The rest of `start()` does not care where the intent came from. It still takes the class name from `launch.getComponent()`, so the class-loading and `buildActivity(...).setup().visible()` lines stay as they are.

I considered just taking `Class.forName(name)` and passing a bare intent. But that gives a poor error for a typo, and Robolectric may build an activity the manifest never declares. So a small helper, `declaredActivity`, resolves the name and asks `getActivityInfo(component, 0)`. A `PackageManager.NameNotFoundException` becomes an `IllegalArgumentException` with the text "The manifest declares no activity " followed by the resolved class name. The names are written the way a manifest writes them. A leading dot is expanded with `context.getPackageName()`. That is probably the same as the code's package here, though a differing application id would make dot names resolve against it instead. A full name is taken as given. This needs imports for `ComponentName` and `PackageManager`.

Two outputs change only when a name is given. The picture is saved as "start-" plus the activity's simple name, so pictures of different screens do not overwrite each other or the default "start-screen". The second printed line reads "Activity: " instead of "Launcher: ", because the opened screen is then not the launcher. Both labels are ten characters, like "Server:   ", so the printed column stays aligned. The class comment is mended to mention the new property.

For example, run without the property: `chosen` is null, `named` is false, and the launch intent's component is used. The picture is "start-screen" and the line reads "Launcher: " plus the launcher class, identical to now. Run with -Dactivity=.SettingsActivity: the name becomes the package name plus ".SettingsActivity". If the manifest declares it, that activity is opened, the picture is "start-SettingsActivity" and the line reads "Activity: " plus the full name. With -Dactivity=.Nope the run stops before building anything, with "The manifest declares no activity " and the expanded name.

Edge cases: an empty property, as a shell might pass with -Dactivity=, counts as absent rather than failing on an empty class name. An activity that needs extras will receive none, the same as the launcher gets none today. `printTexts` is untouched and works on whichever decor view results.

A check worth pinning down is that with no property the printed label and picture name match today's. With a declared dotted name, the resolved component's class should equal the package name joined to the suffix. An undeclared name should raise the `IllegalArgumentException` rather than a Robolectric error.

@@ -1,8 +1,10 @@
 package com.belvatia.bhinmalbook;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,8 +20,9 @@
 /**
  * The start command (README "## Start"), not a test: the build leaves it out unless it is named
  * with -Dtest=StartApp. AppTest starts the replacement server and points the app at it; this opens
- * the activity the manifest names as launcher, as the home screen would, saves a picture of the
- * first screen and prints the texts on it.
+ * the activity the manifest names as launcher, as the home screen would, or the one named with
+ * -Dactivity (whole or with a leading dot, as in the manifest), saves a picture of the first
+ * screen and prints the texts on it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -27,16 +30,38 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String chosen = System.getProperty("activity");
+        boolean named = chosen != null && !chosen.isEmpty();
+        Intent launch;
+        if (named) {
+            launch = new Intent(Intent.ACTION_MAIN).setComponent(declaredActivity(context, chosen));
+        } else {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        File png = saveScreen(activity, "start-screen");
+        File png = saveScreen(activity, named ? "start-" + launcher.getSimpleName() : "start-screen");
 
         System.out.println("Server:   " + System.getProperty("api.base.url"));
-        System.out.println("Launcher: " + launcher.getName());
+        System.out.println((named ? "Activity: " : "Launcher: ") + launcher.getName());
         System.out.println("Screen:   " + png.getAbsolutePath());
         System.out.println("Texts on the screen:");
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Resolves a name given with -Dactivity, either whole or starting with a dot as in the
+     * manifest, and insists that the manifest declares it.
+     */
+    private static ComponentName declaredActivity(Context context, String name) {
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        ComponentName component = new ComponentName(context.getPackageName(), className);
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("The manifest declares no activity " + className, e);
+        }
+        return component;
     }
 
     private static void printTexts(View view) {
